The on-premise Xdebug Cloud host is kept exactly as typed, so a pasted name with a stray space, or a field holding only spaces, counts as a configured host that cannot be connected to. A cloud id of only spaces is likewise kept as an empty string instead of counting as unset. Surrounding whitespace should never matter in either setting, and blank should mean not configured, including for values already saved.

The two text settings in this bean are cleaned up differently, and neither quite correctly. setOnPremiseCloudHost only calls StringUtil.nullize, which turns an empty string into null but leaves whitespace alone. setCloudId does both steps, but in the wrong order: it nullizes first and trims afterwards, so a value made only of spaces passes the empty check and is then trimmed down to an empty string. The comment there even records this as a quirk that getCloudHost has to tolerate.

The host case is the one that hurts. In on-premise mode getCloudHost hands back whatever getOnPremiseCloudHost holds. With "gateway " typed into the setting, the stored and returned value is "gateway " with its trailing space, which will hardly resolve as a host name. With three spaces typed, the result is a non-null string of three spaces, so a caller that checks for null to learn whether a host is configured is told that one is. With the new lines the first input gives "gateway" and the second gives null. For the cloud id, " abc " gives "abc" both before and after, while three spaces give an empty string today and null afterwards.

I want trimming first and nullizing second, for both values, so I put that order into one small private helper in State and let both setters call it. Swapping the calls in setCloudId and adding a trim to the other setter would also work, but the order is precisely what went wrong here, and having it written once keeps the two settings from drifting apart again. Trimming in getCloudHost instead would repair the connection only: getOnPremiseCloudHost would still return the raw text, and the raw text would still be what gets saved. Doing it in the setters also covers existing workspace files, since the platform most likely fills the bean through these setters when it restores the state, so a padded host saved earlier is cleaned on load.

Callers see a narrow difference. Xdebug3Configuration reads getCloudId from this state, and for an id of only spaces it now receives null where it received an empty string. Null is already what the setter stores for an empty id, so that reader should be prepared for it. A settings form that compares its raw text field with the stored host may consider itself modified after a padded value is applied; that still has to be checked. I leave the contents of the host otherwise untouched: inner characters are not validated, and the port is a separate matter. The comment in getCloudHost says the host is returned as is, which reads misleadingly once the setter cleans it, so it gets reworded.

A test should pin down, for both setters, that null, an empty string and a string of spaces all read back as null, and that a padded value reads back without its padding. It should also check that getCloudHost returns null in on-premise mode after a blank host is set, and that deserializing a bean with a padded on_premise_host attribute yields the clean name.

@@ -76,9 +76,7 @@
     }
 
     public void setCloudId(@Nullable String cloudId) {
-      // An empty id becomes null and surrounding whitespace is dropped; an id of only spaces ends
-      // up as an empty string, which getCloudHost treats like no id.
-      myCloudId = StringUtil.trim(StringUtil.nullize(cloudId));
+      myCloudId = trimToNull(cloudId);
     }
 
     @Attribute("on_premise_host")
@@ -87,7 +85,7 @@
     }
 
     public void setOnPremiseCloudHost(@Nullable String proxyHost) {
-      myOnPremiseCloudHost = StringUtil.nullize(proxyHost);
+      myOnPremiseCloudHost = trimToNull(proxyHost);
     }
 
     @Attribute("on_premise_port")
@@ -99,10 +97,21 @@
       myOnPremisePort = port;
     }
 
+    /**
+     * Prepares a text setting for storing: surrounding whitespace is dropped, and a value with
+     * nothing else in it becomes null, so that "not configured" has a single representation.
+     */
+    private static @Nullable String trimToNull(@Nullable String value) {
+      // The order matters: nullizing first would let a value of only spaces end up as an empty
+      // string instead of null.
+      final var trimmed = StringUtil.trim(value);
+      return StringUtil.nullize(trimmed);
+    }
+
     @Transient
     public @Nullable String getCloudHost() {
-      // In on-premise mode the stored host is returned as is, possibly null; otherwise a host
-      // exists only once a non-empty cloud id is set.
+      // In on-premise mode this is the host cleaned up by its setter, or null if none is
+      // configured; otherwise a host exists only once a non-empty cloud id is set.
       if (myIsOnPremiseCloud) {
         return getOnPremiseCloudHost();
       }
